The close-task screen spells out the same two actions again and again. Moving to a step takes three statements that must agree on the destination and the stepper index, and they are repeated for both backward moves and for the jump to the push-ACS step. Leaving for MainActivity is also written out twice with identical extras and flags. A change to one copy can easily miss the others and leave the indicator out of step with the visible fragment. Each action should be defined once, with back navigation and the initial jump behaving exactly as today.

The back handler and the start-up jump both do one thing in several statements: they move the navigation host to a destination, then set the stepper menu's current index, then point the menu at the same destination. That trio exists three times, for pushVlanFragment at index 1, checkVlanFragment at index 2 and pushACSFragment at index 3. Only the index and the destination differ.

The weakness is that each copy names its destination twice. In the index 2 branch, R.id.pushVlanFragment goes to navigate and again to navigateToStep, and nothing ties the two together. If someone changes one and forgets the other, the code still compiles, but the indicator and the fragment on screen disagree. The comment in that branch says the index and destination are both set so that the two show the same step, yet that rule is kept by hand in every copy.

The second duplication is the way out to MainActivity. The branch for index 1 builds an intent, puts positionSelected as 0, sets the new-task, clear-top and clear-task flags and starts it. The default branch does precisely the same with a variable of another name. The only reason for two names is that the first is declared at the top of onBackPressed, ahead of the switch, so the method opens with a variable that a single branch uses.

I want two private methods in this activity. goToStep takes the index and the destination id and performs the three statements in their present order. restartMainActivity takes nothing and builds and starts the intent. With the destination passed once, the navigation host and the menu cannot be handed different ids, which is the real gain beyond having less to read.

One alternative is to let the default label share the body of the index 1 branch. That does not fit, because index 1 first checks the step extra and takes the normal back behaviour when it is above 0, while the default branch restarts MainActivity without looking at it. Merging the labels would change what an unexpected index does for a flow entered with a step. Another is a table from index to destination, so that back becomes a lookup of the previous index. With only two backward moves and one jump, that adds a structure to maintain and hides which fragment each branch goes to, so I prefer to keep the switch.

Take back at index 3. Today it navigates to checkVlanFragment, sets the current step to 2 and calls navigateToStep with checkVlanFragment. Afterwards the branch calls goToStep(2, R.id.checkVlanFragment), which makes those same three calls with those same values in that order. At index 2 the call is goToStep(1, R.id.pushVlanFragment), again matching what the branch does now.

Take also index 1 with a step extra of 0. The check for a value above 0 fails, so today an intent for MainActivity goes out with positionSelected 0 and the three flags combined. The new branch reaches restartMainActivity, which sends an equal intent. With a step extra of 2 the same check succeeds and super.onBackPressed() runs, and that path stays out of the shared method altogether.

The start-up jump has the same shape as the backward moves, so it belongs in the same method: when step is above 0 it becomes goToStep(3, R.id.pushACSFragment). The comment explaining that index 3 matches the case 3 branch still holds and stays above the call, since the number is still chosen there. The comment about keeping the indicator and the host together moves to goToStep, where it now covers every caller. I keep the null arguments to navigate as they are, and I still fetch the stepper through getViews() for each menu call, so the refactor brings no new assumption about when the views are ready.

Other code in the program creates this activity by class, reads DEFAULT_STEP, and a fragment reaches the public stepper field. None of that needs to move. Both new methods are private, so they add nothing for callers to depend on. It still has to be checked that the base activity has no accessible method with the same name and parameters, since a private method cannot override one; that is unlikely, and the compiler would reject it at once.

A test should pin the pairs rather than the structure: back from index 3 leaves the host on checkVlanFragment with the menu at 2, back from index 2 leaves it on pushVlanFragment with the menu at 1, and a launch with a positive step lands on pushACSFragment at 3. For the exit, it should check that index 1 with step 0 and an unlisted index both start MainActivity with positionSelected 0 and all three flags, and that index 1 with a positive step starts nothing of the kind.

@@ -41,7 +41,6 @@
 
   @Override
   public final void onBackPressed() {
-    Intent i;
     // Maps the stepper index to a back action. For example, at index 3 it goes to
     // checkVlanFragment and marks index 2, and at index 2 it goes to pushVlanFragment and marks
     // index 1.
@@ -56,40 +55,40 @@
         if (getIntent().getIntExtra("step", 0) > 0) {
           super.onBackPressed();
         } else {
-          i = new Intent(this, MainActivity.class);
-          i.putExtra("positionSelected", 0);
-
-          // set the new task and clear flags
-          i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-              | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          startActivity(i);
+          restartMainActivity();
         }
         break;
       case 2:
-        Navigation.findNavController(this, R.id.frameStepperCloseTask)
-            .navigate(R.id.pushVlanFragment, null, null);
-        // The menu index and the destination are both set, so the step indicator shows the same
-        // step as the navigation host.
-        getViews().stepper.getMenu().setCurrentStep(1);
-        getViews().stepper.getMenu().navigateToStep(R.id.pushVlanFragment);
+        goToStep(1, R.id.pushVlanFragment);
         break;
       case 3:
-        Navigation.findNavController(this, R.id.frameStepperCloseTask)
-            .navigate(R.id.checkVlanFragment, null, null);
-        getViews().stepper.getMenu().setCurrentStep(2);
-        getViews().stepper.getMenu().navigateToStep(R.id.checkVlanFragment);
+        goToStep(2, R.id.checkVlanFragment);
         break;
       // Any other index also restarts MainActivity at position 0 in a cleared task.
       default:
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("positionSelected", 0);
-
-        // set the new task and clear flags
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        restartMainActivity();
         break;
     }
+  }
+
+  // Moves the navigation host to the destination and marks its index in the stepper menu. Both
+  // are set here, so the step indicator shows the same step as the navigation host.
+  private void goToStep(int index, int destinationId) {
+    Navigation.findNavController(this, R.id.frameStepperCloseTask)
+        .navigate(destinationId, null, null);
+    getViews().stepper.getMenu().setCurrentStep(index);
+    getViews().stepper.getMenu().navigateToStep(destinationId);
+  }
+
+  // Leaves the flow by opening MainActivity at position 0 in a cleared task.
+  private void restartMainActivity() {
+    Intent intent = new Intent(this, MainActivity.class);
+    intent.putExtra("positionSelected", 0);
+
+    // set the new task and clear flags
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
   }
 
   @Override
@@ -106,12 +105,9 @@
     Logger.log(CommonHelpers.concatIntString(step, "steeper "));
     if (step > 0) {
       Logger.log(CommonHelpers.concatIntString(step, "steeper "));
-      Navigation.findNavController(this, R.id.frameStepperCloseTask)
-          .navigate(R.id.pushACSFragment, null, null);
       // Index 3 matches the case 3 branch of onBackPressed, so back from this jump goes to
       // checkVlanFragment.
-      getViews().stepper.getMenu().setCurrentStep(3);
-      getViews().stepper.getMenu().navigateToStep(R.id.pushACSFragment);
+      goToStep(3, R.id.pushACSFragment);
     }
   }
 }
